Several sign-in tests claim that nothing reaches the server, but they do not really establish it. After a code is typed with the agreement unchecked, and after the third-party button is tapped, the server is asked only once, almost immediately, so a request still on its way goes unnoticed. The refusals of a bad phone number or an empty code check only the toast. Every one of these cases, in phone login and in phone binding, should fail if the request arrives shortly afterwards. Otherwise a broken login rule can pass the tests.

The weak point is how this class checks for something that must not happen. In the agreement case it types a phone and the code 1234, calls waitFor with a condition that is always true, and asserts that server.lastRequest("api/sys/login") is null. The comment there says the wait lets queued work run once, so any login request would have reached the server by then. That does not follow. Running queued work can start a request, but the request probably travels on a background thread, and nothing makes the test wait for its arrival.

The third-party test has the same flaw in another form. It idles the main looper once and then asserts that api/sys/thirdPartyLogin has not been requested. Idling covers what the tap posted to the main thread, as its comment says, but not work handed to another thread. Both null checks can therefore pass simply because they look too early.

Take a LoginActivity that wrongly signs in with the box unchecked, and suppose its request lands 40 milliseconds after the code is typed. Under the present lines the always-true condition is met at once, lastRequest returns null, and the check passes although the rule is broken. If I keep looking at 20 millisecond intervals for about half a second, one of the first few looks finds the request and the test fails, naming the path.

The refusals have a related gap. For the phone 2380000000 the test reads the toast 请输入正确的手机号 and moves on. A screen that showed that toast and still posted to api/sms/send would satisfy it. The same holds for the empty login code, and for the binding screen when the code is missing or the phone is 1380000: only the message is pinned, not the fact that the attempt stops there. With the new check after those toasts, a stray request in any of these cases becomes a failure.

I want one helper that takes a path, idles the main looper, sleeps 20 milliseconds and asserts that the path is still unrequested, 25 times over. Idling on every pass matters, because a callback posted late to the main thread may be the very thing that sends the request. Asserting on every pass means a broken rule fails early instead of using up the whole window. An interrupted sleep becomes an AssertionError, so the test signatures need no checked exception.

Two alternatives suggest themselves. One is to provoke a known request afterwards and wait for it as a marker, but two requests may run on separate threads and arrive in either order, and sending an SMS code would also alter the screen the rest of the test relies on. The other is to give waitFor a condition based on elapsed time. That ties the check to whatever limit waitFor has, and a counted loop of real sleeps avoids the question.

A bounded window is still not proof: a request that takes longer than half a second would escape. For a server run by the tests themselves I think that is generous, and the cost is about half a second for each of the five uses. On the binding screen one check after the second refusal covers both, since neither the empty code nor the short phone should have sent anything by then. It has to come before answerError and the valid attempt, which sends that request on purpose. The empty-code check in the login test likewise belongs before the full code 9999 is typed.

No existing assertion goes away. The toast texts stay pinned, the null checks on both paths become stricter, and the third-party test still checks that the screen is open and that nothing was started. The comment claiming that one pass is enough has to change with the code, as does the one about idling. To confirm the helper does its work, I would temporarily let the unchecked agreement sign in and see that the login test fails with the login path in its message.

@@ -77,6 +77,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the server gets a request for the path within about half a second. Requests travel
+     * on other threads, so a single look right after a click could come before one that is still on
+     * its way. The main looper is idled on every pass, since work posted there may send it.
+     */
+    private void assertStaysUnrequested(String path) {
+        for (int pass = 0; pass < 25; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+            assertNull("unexpected request: " + path, server.lastRequest(path));
+        }
+    }
+
     @Test
     public void phoneAndSmsCodeSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,14 +162,14 @@
         type(login, R.id.textInputEditText_phone, "2380000000");
         login.findViewById(R.id.materialButton_sms_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the sending stopped there.
+        assertStaysUnrequested("api/sms/send");
 
         // A four-digit code signs in by itself only once the agreement box is checked.
         type(login, R.id.textInputEditText_phone, "13800000000");
         type(login, R.id.verificationCodeEditText_login, "1234");
-        // An always-true wait lets queued work run once, so any login request would have reached
-        // the server before the null check.
-        waitFor(() -> true);
-        assertNull(server.lastRequest("api/sys/login"));
+        // A wrongly sent login request needs time to arrive, so the server is watched for a while.
+        assertStaysUnrequested("api/sys/login");
         // The code is cleared so that the empty-code refusal below can be reached.
         type(login, R.id.verificationCodeEditText_login, "");
 
@@ -164,6 +182,7 @@
         type(login, R.id.textInputEditText_phone, "13800000000");
         login.findViewById(R.id.materialButton_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysUnrequested("api/sys/login");
 
         // From here the server refuses login with a message. Typing a full code triggers the
         // automatic sign-in again, and that message must reach the toast while the screen stays
@@ -186,9 +205,9 @@
         // No platform app is installed under Robolectric. The tap must therefore end with no
         // server call, no closing and no screen started.
         login.findViewById(R.id.imageView_wx_login).performClick();
-        // Idling the main looper runs whatever the tap posted before the checks are made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("api/sys/thirdPartyLogin"));
+        // Watching the server also idles the main looper, so whatever the tap posted has run
+        // before the remaining checks are made.
+        assertStaysUnrequested("api/sys/thirdPartyLogin");
         assertFalse(login.isFinishing());
         assertNull(started(login));
     }
@@ -232,6 +251,8 @@
         type(bind, R.id.verificationCodeEditText_login_bind, "1234");
         bind.findViewById(R.id.materialButton_login_bind).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may send anything; the first request is the valid attempt below.
+        assertStaysUnrequested("api/sys/thirdPartyLogin");
 
         // The server's refusal is shown and the progress dialog closes.
         answerError("api/sys/thirdPartyLogin", "验证码已失效");
